Bitmaps embedded in a drawing are only half read. Their bit depth and colour table are dropped, an uncompressed bitmap whose image size field is zero gets no pixels although that is legal, and a top-down bitmap reports a height in the billions. Anything drawing these images has to guess.

Please have the image descriptor carry bit depth, palette and pixels for such bitmaps, with a true height and rows always in bottom-up order. A descriptor must never keep a palette from an earlier block, in either image layout. Bitmaps with a declared size must keep their pixel bytes, apart from that row order.

I start from what a bitmap block leaves behind today. readBitmapHeader stores width and height, checks that there is one plane, and then seeks 6 bytes forward over the bit count and the compression field. It reads the image size, seeks to the last image-size bytes of the block and stores them as raw data. So the descriptor ends up with pixel bytes but nothing that says how many bits a pixel takes, and an indexed bitmap loses its colours altogether. The raster layout in readRasterImage does set a bit depth and a palette, so the two layouts give descriptors of unequal worth.

The second gap is the early return when the image size is zero. In a bitmap info header that field may be zero for plain, uncompressed rows, because the size follows from width, height and bit depth. Take a 24-bit bitmap of 10 by 10 pixels with a pixel offset of 54, a file size of 374 and a zero image size. Under the present lines the width and height are stored and the method returns, so raw data stays unset. The 320 bytes are there, yet nobody gets them.

The third gap is the height. The field is signed, and a negative value means that rows run from the top down. The code reads it unsigned, so a height of minus 2 is stored as 4294967294. The rows are also passed on in file order, with nothing in the descriptor to tell the two orders apart.

Bit depth is the simple part: I read the two bytes that are skipped now and hand them to setBitDepth, as the raster layout does. The compression field comes next and I need it too, because only codes 0 and 3 mean that rows are stored unpacked. Those two reads consume the same 6 bytes as the seek, so everything after them stays aligned.

For finding the pixels I keep the present rule wherever an image size is declared. Block size minus image size minus 24, masked to 32 bits, still gives the distance from the current position. I turn it into an absolute position only because reading the colour table moves the stream in between. Switching everything to the header's pixel offset is tempting, since it is one rule for all cases, but a file whose offset and sizes disagree would then yield different bytes from today, and nothing calls for that.

When the size is zero there is no tail to measure from, so there I do use the pixel offset. It sits in the second half of the 8 bytes that readImageBlock skips, and it counts from the signature, so I note the stream position before the two signature bytes are read. The size is the row length, rounded up to a multiple of 4 bytes, times the height. For the 10 by 10 example a row is 240 bits, which rounds to 32 bytes, and ten rows make 320, read from 54 bytes after the signature.

Two details of the computed size need care. An offset that points back into the headers is useless, so I leave the pixels unset then, as they are now. And boundedLength treats its argument as an unsigned 32-bit value, so a product larger than that would wrap into a small, wrong number. I cap the product at 0xffffffff before passing it on, and boundedLength then limits it to the bytes that remain. A packed bitmap with a zero size still gets no pixels, because its length cannot be derived.

The colour table follows the 40-byte info header and only exists up to 8 bits per pixel. The number of used colours sits in the header, with zero meaning all that the depth allows: 16 for 4 bits, 256 for 8. I also limit the count by the room before the pixel position and by what is left in the stream, so a header that claims too many colours does not turn pixels into colours. Each entry is blue, green, red and one unused byte. The three colour bytes are in the same order as in the raster palette, so both layouts can share the code that builds one opaque entry; bytes 0x10, 0x20, 0x30 give 0xFF302010 in both.

For top-down bitmaps I considered leaving the rows alone and only fixing the height. That would make the image look valid while being upside down, which is worse than an absurd height. I know of no orientation setting on the descriptor, so normalising to bottom-up, the usual bitmap order, is the way that asks nothing new of consumers. I do it only for unpacked rows, since a packed stream cannot be swapped row by row.

A second example ties this together: an 8-bit bitmap 4 pixels wide with height minus 2, two used colours, a file size of 70 and an image size of 8, whose rows are 1 1 1 1 and then 2 2 2 2. Today the descriptor gets height 4294967294, no palette, and the rows in that order. Afterwards it has height 2, bit depth 8, a two-entry palette, and 2 2 2 2 before 1 1 1 1. The pixels start at byte 62 either way: 38 bytes are consumed when the image size has been read, and 56 minus 8 minus 24 adds 24.

Truncated data deserves a word. If fewer bytes remain than the rows need, I reverse only the whole rows that were read and leave a partial one at the end. Padding the array to its full size would place the rows more exactly, but it would mean allocating memory for whatever dimensions a damaged header claims. Bytes beyond the last row of an oversized image also stay where they are.

Setting a palette has a consequence I must not miss. Mask and data chunks both fill in the last descriptor, so a one-bit mask bitmap now leaves a two-entry palette behind, and a 24-bit image read after it would inherit that. The bitmap path therefore always assigns the palette, with null when there is no table, and readRasterImage clears it before deciding whether it has one. This also ends the same leftover between two raster blocks. I assume setPalette is a plain setter that accepts null; that is probably so, but worth a check.

Run-length packed bitmaps with a declared size still deliver their packed bytes as before. Unpacking them is a separate job, and I do not want to mix it in here. What I do have to check is the code that turns descriptors into pictures: it may take a bit depth of zero as a sign of an embedded bitmap, and it would then need to look at the real value.

Tests should pin the two examples above byte for byte, plus a bitmap with a declared size and positive height whose raw data equals what is stored today. Beyond those I want a zero used-colours count at 4 bits giving 16 entries, a colour table cut short by the pixel position, a zero size with an offset inside the headers leaving raw data unset, and a one-bit mask followed by a 24-bit image ending with no palette, once for each layout of that image.

@@ -6,7 +6,9 @@
  * byte order, precision, unit mode and scale factor, which later reads depend on. It also jumps to
  * a packed section and to a preview section; the preview is parsed by a BinaryIndexParser that
  * calls back into readPreview. Info chunks append image descriptors, and mask and data chunks fill
- * in the last descriptor, doing nothing until one exists.
+ * in the last descriptor, doing nothing until one exists. Image blocks come in two layouts, an
+ * embedded bitmap or a raster block; both record dimensions, bit depth, palette and pixel bytes,
+ * and the rows of an uncompressed embedded bitmap are always handed over bottom-up.
  */
 package com.belvovio.viewer.internal.core.common.imaging.internal.cmx;
 
@@ -30,6 +32,18 @@
 public class RasterImageReader extends RecordReaderBase implements RecordHandler<ObjectList<ImageData>> {
 
     /**
+     * Compression codes of a bitmap info header whose pixel rows are stored unpacked. The second
+     * one only puts channel masks in front of the pixels.
+     */
+    private static final long BITMAP_RGB = 0;
+    private static final long BITMAP_BIT_FIELDS = 3;
+
+    /**
+     * Bitmaps with more bits per pixel than this hold colours directly and need no colour table.
+     */
+    private static final int MAX_INDEXED_BIT_COUNT = 8;
+
+    /**
      * Built once per reader; readHeader uses it to parse the preview section, and its callback
      * runs readPreview on each entry.
      */
@@ -478,14 +492,18 @@
      */
     private void readImageBlock(StreamContext context) {
 
+        // The pixel offset of an embedded bitmap counts from its signature.
+        long start = context.getStream().getPosition();
         byte ch1 = context.getReader().readByte();
         byte ch2 = context.getReader().readByte();
         if ((ch1 & 0xff) == 66 && (ch2 & 0xff) == 77) { // BM
             long size = context.getReader().readUInt32();
-            // Skips the 8 bytes after the file size, so the next read is the info header size.
-            context.getStream().seek(8, 1);
+            // Skips the 4 reserved bytes after the file size; the pixel offset follows them, and
+            // the next read after that is the info header size.
+            context.getStream().seek(4, 1);
+            long pixelOffset = context.getReader().readUInt32() & 0xffffffffL;
             // Removes the 14-byte file header from the file size. Example: 1078 gives 1064.
-            readBitmapHeader(context, (size & 0xffffffffL) - 14 & 0xffffffffL);
+            readBitmapHeader(context, (size & 0xffffffffL) - 14 & 0xffffffffL, start + pixelOffset);
         } else if ((ch1 & 0xff) == 82 && (ch2 & 0xff) == 73) { // RI
             context.getStream().seek(12, 1);
             readRasterImage(context);
@@ -494,9 +512,10 @@
 
     /**
      * Handles only a 40-byte info header with one plane. Width and height are stored before the
-     * plane check, so a rejected image keeps its dimensions but gets no pixel bytes.
-     */
-    private static void readBitmapHeader(StreamContext context, long size) {
+     * plane check, so a rejected image keeps its dimensions but gets no pixel bytes. The declared
+     * pixel position is absolute and is used only when the header gives no image size.
+     */
+    private static void readBitmapHeader(StreamContext context, long size, long declaredPixelStart) {
         PrecisionReader reader = context.getReader();
         long headerSize = reader.readUInt32();
         if ((headerSize & 0xffffffffL) != 40) {
@@ -506,29 +525,58 @@
         ObjectList<ImageData> imageDataList = context.getCache().getImages();
         ImageData imageData = imageDataList.get_Item(imageDataList.size() - 1);
 
-        imageData.setWidth(reader.readUInt32());
-        imageData.setHeight(reader.readUInt32());
+        long width = reader.readUInt32() & 0xffffffffL;
+        // The height is signed: a negative value marks rows stored from the top down. The
+        // descriptor gets the plain row count. Example: -2 gives 2.
+        int storedHeight = (int) reader.readUInt32();
+        boolean topDown = storedHeight < 0;
+        long height = Math.abs((long) storedHeight);
+        imageData.setWidth(width);
+        imageData.setHeight(height);
 
         Stream2 stream = context.getStream();
         int planes = (int) (reader.readUInt16() & 0xffff);
         if ((planes & 0xffff) != 1) {
             return;
         }
-        // Skips the 16-bit bit count and the 32-bit compression field.
-        stream.seek(6, 1);
-        long imgSize = reader.readUInt32();
-
-        // A zero image size leaves the raw data unset.
-        if ((imgSize & 0xffffffffL) == 0) {
+        int bitCount = (int) (reader.readUInt16() & 0xffff);
+        long compression = reader.readUInt32() & 0xffffffffL;
+        long imgSize = reader.readUInt32() & 0xffffffffL;
+        imageData.setBitDepth((long) bitCount);
+
+        boolean unpacked = compression == BITMAP_RGB || compression == BITMAP_BIT_FIELDS;
+        long rowLength = getBitmapRowLength(width, bitCount);
+
+        long pixelStart;
+        if (imgSize != 0) {
+            // At this point 24 bytes of the block are read, so skipping size minus the image size
+            // minus 24 lands on the last image-size bytes. Example: size 1064 and image size 1000
+            // skip 40.
+            pixelStart = stream.getPosition() + ((size & 0xffffffffL) - imgSize - 24 & 0xffffffffL);
+        } else {
+            // Unpacked rows may leave the image size at zero, since it follows from the
+            // dimensions. The position must lie behind the 16 header bytes still unread.
+            pixelStart = declaredPixelStart;
+            if (unpacked && pixelStart >= stream.getPosition() + 16) {
+                imgSize = getBitmapDataSize(rowLength, height);
+            }
+        }
+
+        // Assigned even when there is no table, so a palette of an earlier block does not stay.
+        imageData.setPalette(readBitmapPalette(reader, bitCount, pixelStart));
+
+        // An image size that is zero and cannot be derived leaves the raw data unset.
+        if (imgSize == 0) {
             return;
         }
 
         // Point to start of bitmap data
-        stream.seek((size & 0xffffffffL) - (imgSize & 0xffffffffL) - 24 & 0xffffffffL, 1);
-        // At this point 24 bytes of the block are read, so skipping size minus the image size
-        // minus 24 lands on the last image-size bytes. Example: size 1064 and image size 1000 skip
-        // 40.
-        imageData.setRawData(reader.readBytes(boundedLength(stream, imgSize)));
+        stream.seek(pixelStart, 0);
+        byte[] rawData = reader.readBytes(boundedLength(stream, imgSize));
+        if (topDown && unpacked) {
+            reverseRows(rawData, rowLength, height);
+        }
+        imageData.setRawData(rawData);
     }
 
     /**
@@ -540,6 +588,89 @@
         long remaining = Math.max(StreamUtils.getRemaining(stream), 0);
         long bounded = Math.min(length & 0xffffffffL, remaining);
         return (int) Math.min(bounded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bitmap rows are padded to a multiple of 4 bytes. Example: 10 pixels of 24 bits give 32.
+     */
+    private static long getBitmapRowLength(long width, int bitCount) {
+        return (width * bitCount + 31) / 32 * 4;
+    }
+
+    /**
+     * Caps the result at the largest unsigned 32-bit value, the range boundedLength works with.
+     */
+    private static long getBitmapDataSize(long rowLength, long height) {
+        if (rowLength == 0) {
+            return 0;
+        }
+        return height > 0xffffffffL / rowLength ? 0xffffffffL : rowLength * height;
+    }
+
+    /**
+     * Expects the stream right after the image size field of a 40-byte info header. Returns null
+     * when the bitmap has no colour table. The table never reaches into the pixels: entries that
+     * do not fit in front of them are left out.
+     */
+    private static int[] readBitmapPalette(PrecisionReader reader, int bitCount, long pixelStart) {
+        if (bitCount == 0 || bitCount > MAX_INDEXED_BIT_COUNT) {
+            return null;
+        }
+
+        Stream2 stream = reader.getBaseStream();
+        // Skips the horizontal and vertical resolution.
+        stream.seek(8, 1);
+        long usedColors = reader.readUInt32() & 0xffffffffL;
+        // Skips the number of important colours, the last header field.
+        stream.seek(4, 1);
+
+        // Zero used colours stands for all that the bit count allows. Example: 4 bits give 16.
+        long count = 1L << bitCount;
+        if (usedColors != 0 && usedColors < count) {
+            count = usedColors;
+        }
+        long room = Math.min(pixelStart - stream.getPosition(), StreamUtils.getRemaining(stream));
+        count = Math.min(count, room / 4);
+        if (count <= 0) {
+            return null;
+        }
+
+        int[] palette = new int[(int) count];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = readPaletteEntry(reader);
+            // The fourth byte of an entry is unused.
+            stream.seek(1, 1);
+        }
+        return palette;
+    }
+
+    /**
+     * Turns top-down rows into bottom-up ones in place. Only whole rows are moved; bytes of a
+     * partial row or behind the last row stay where they are.
+     */
+    private static void reverseRows(byte[] data, long rowLength, long height) {
+        if (rowLength == 0 || rowLength > data.length) {
+            return;
+        }
+        int length = (int) rowLength;
+        int rows = (int) Math.min(height, data.length / length);
+        byte[] buffer = new byte[length];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(data, top * length, buffer, 0, length);
+            System.arraycopy(data, bottom * length, data, top * length, length);
+            System.arraycopy(buffer, 0, data, bottom * length, length);
+        }
+    }
+
+    /**
+     * Reads three bytes, lowest byte first, and makes the colour opaque. Example: bytes 0x10,
+     * 0x20, 0x30 give 0xFF302010.
+     */
+    private static int readPaletteEntry(PrecisionReader reader) {
+        byte ch3 = reader.readByte();
+        byte ch4 = reader.readByte();
+        byte ch5 = reader.readByte();
+        return 0xff << 24 | (ch5 & 0xff) << 16 | (ch4 & 0xff) << 8 | ch3 & 0xff;
     }
 
 
@@ -564,6 +695,9 @@
         long planes = reader.readUInt32();
 
         stream.seek(32, 1);
+
+        // Drops a palette that an earlier block, such as a mask, left on the same descriptor.
+        imageData.setPalette(null);
 
         // A palette is present only below 24 bits per pixel and when the stride value is neither 5
         // nor 6.
@@ -583,11 +717,7 @@
 
             // palette entries are stored as three bytes, lowest byte first; alpha is opaque
             for (int i = 0; (i & 0xffff) < (numYuvEntries[0] & 0xffff); i++) {
-                byte ch3 = reader.readByte();
-                byte ch4 = reader.readByte();
-                byte ch5 = reader.readByte();
-                // Example: bytes 0x10, 0x20, 0x30 give 0xFF302010.
-                rgb[i] = (0xff & 0xff) << 24 | (ch5 & 0xff) << 16 | (ch4 & 0xff) << 8 | ch3 & 0xff;
+                rgb[i] = readPaletteEntry(reader);
             }
         }
 
